When a text field has helper text and is also in its error state, the error message never appears: the user gets the error colours but only the usual hint underneath, so they cannot tell what is wrong. Show the error message as well as the helper text in that case, with the helper staying directly under the field. Fields that have only one of the two should look as they do now.

The text under the field comes from a single `helperComponent`, filled by one if/else chain. If `helperText` is non-null it wins outright. `errorText` is consulted only in the else branch, and only when `showErrorState` is true. So a caller who supplies a permanent hint and later flips `showError` with a message loses that message silently, although the border still takes its error colour. The hint and the error answer different questions, and one slot cannot carry both.

The smallest remedy would be to swap the precedence, so that the error replaces the helper while it is showing. I don't want that: a hint about the expected format is most useful just when the entry has been rejected, and swapping it out would only move the loss to the other string. A constructor flag to choose between the two is also more than this needs, since supplying an error message together with `showError` already says that the message should be seen. I give the error its own component, built independently of the helper, and let the outer column hold either, both or neither. The cost is one more line of height under a field that has both.

Take `helperText` "16 digits", `errorText` "Number is incomplete" and `showError` true. Today the chain stops at the first branch, and the column gets the field row and "16 digits". With the change it gets the field row, "16 digits", then "Number is incomplete" in the negative colour. With `helperText` null and the other two unchanged, both versions give the field row followed by the error alone, with the same size and colour. The error goes after the helper so that the hint does not move when validation toggles.

The condition for the error stays as strict as it is: `showErrorState` and a non-null `errorText`. A leftover message with `showError` false must still stay hidden, and an error state with no message must not add an empty entry. The helper keeps its own colour rule, `helperTextColorKind` or primary text, even during an error, so the two lines remain distinguishable by default. The visible difference is limited to callers that pass both strings with `showError` true. `PaymentEntryListBuilder` passes null for both and false for `showError`, so it is unaffected. `CardFormScreen` should be checked for fields that repeat one string as helper and error, because those would now show it twice. The comments that describe the helper as taking precedence and the error as a fallback become untrue and have to follow.

A test should pin down the children of the outer column: helper then error when both apply, helper alone when `showError` is false, error alone when the helper is null, and only the field row when `showError` is true but both strings are null. It should also check that the error entry uses the negative colour while the helper keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line-style text input field. A floating label sits above the entry text, an
- * error icon can appear beside the field, and a helper or error message can appear below it.
+ * error icon can appear beside the field, and a helper message, an error message or both can
+ * appear below it.
  * `render` runs one constant-key effect, then builds these parts and nests them: the label and
- * input in a centred column, that column and the icon in a bordered, focusable row, and that row
- * and the helper text in the outer column. `showError` drives the label colour, border colour,
- * icon and fallback message together. `inputText` serves as both the hint and the floating-label
+ * input in a centred column, that column and the icon in a bordered, focusable row, and that row,
+ * the helper text and the error text in the outer column. `showError` drives the label colour,
+ * border colour, icon and error message together. `inputText` serves as both the hint and the floating-label
  * text, while `text` is the current value.
  */
 package app.messaging;
@@ -143,25 +144,25 @@
         }
         String str2 = this.helperText;
         TextComponent helperComponent;
-        // Helper text takes precedence even during an error. The error message appears only when
-        // there is no helper text, `showError` is true and `errorText` is non-null. For example,
-        // helper "x" with error "bad" shows "x".
+        // Helper text is shown whenever it is supplied, during an error as well.
         if (str2 != null) {
             long helperSize = Clock4.getDefaultSpacing();
             Number number = this.helperTextColorKind;
             // `helperTextColorKind` is used directly as the colour value when present. When it is
             // null, the helper falls back to the theme's primary text colour.
             helperComponent = ListItemBuilder3.createTextItem(componentContext, str2, number != null ? number.intValue() : ThemeColorSet.getColor(colorScheme, primaryText), helperSize);
-        } else if (showErrorState) {
-            String str3 = this.errorText;
-            if (str3 != null) {
-                long errorSize = Clock4.getDefaultSpacing();
-                helperComponent = ListItemBuilder3.createTextItem(componentContext, str3, ThemeColorSet.getColor(colorScheme, BackgroundType.NEGATIVE), errorSize);
-            } else {
-                helperComponent = null;
-            }
         } else {
             helperComponent = null;
+        }
+        String str3 = this.errorText;
+        TextComponent errorComponent;
+        // The error message does not depend on the helper text. It appears when `showError` is true
+        // and `errorText` is non-null. For example, helper "x" with error "bad" shows both.
+        if (showErrorState && str3 != null) {
+            long errorSize = Clock4.getDefaultSpacing();
+            errorComponent = ListItemBuilder3.createTextItem(componentContext, str3, ThemeColorSet.getColor(colorScheme, BackgroundType.NEGATIVE), errorSize);
+        } else {
+            errorComponent = null;
         }
         ComponentBox rootStyle = StyleBuilder.size(componentBox, null, fullPercent, null, null);
         ArrayList newArrayList = CollectionFactory.newArrayList();
@@ -195,8 +196,12 @@
         // row.
         SpacingFactory.addIfNotNull(new ColumnComponent(inputColumnStyle, null, null, null, null, centerJustify, null, null, inputChildren, false), errorIcon, newArrayList2);
         SpacingFactory.addIfNotNull(new RowComponent(focusableStyle, null, null, null, null, centerAlignment, spaceBetween, null, null, newArrayList2, false), helperComponent, newArrayList);
-        // The outer column stacks the bordered field row above the optional helper or error text,
-        // at full width.
+        // The error goes last, so the helper text keeps its place when the error comes and goes.
+        if (errorComponent != null) {
+            newArrayList.add(errorComponent);
+        }
+        // The outer column stacks the bordered field row above the optional helper text and the
+        // optional error text, at full width.
         return new ColumnComponent(rootStyle, null, null, null, null, null, null, null, newArrayList, false);
     }
 }
